The feedback history card always renders every entry it is given, and the whole card is a single lazy-list item, so a long history composes in one go and pushes everything below it far down the screen. Let a caller ask for a short preview of the first entries, followed by a tappable row showing how many are hidden, such as "+7". Tapping it reveals the rest, which stays revealed through scrolling and reloads. Never hide just one entry, and reject a preview size below one. Callers that ask for nothing must keep the full list.

The list branch of case 0 takes `st.history` as it is and loops over all of it, composing one `historyRow` per entry and a divider after each entry except the last. Nothing bounds that loop. The content is a `Function3` over `LazyItemScope`, so the lazy list treats the whole card as one item and cannot skip entries that are off screen.

The cost therefore grows with the history in two ways. All rows are composed as soon as the card appears, and the user has to scroll past all of them to reach whatever follows. I want the caller to be able to shorten the card, with the hidden entries still one tap away.

The option belongs on the constructor, beside `feedbackState` and `caseIndex`. Existing callers pass those two arguments, for example `SectionContentLambda(state, 0)` for the screen's history item, so a third parameter with a default keeps them compiling. The default is `Int.MAX_VALUE`, which means no shortening. A new `caseIndex` for a shortened card is the other route the class suggests, but it would duplicate the hand-built node just to change the number of rows.

Splitting the history into separate lazy items would solve the composition cost more thoroughly. It would also mean taking apart the single card that surrounds the rows and changing how callers add it to the list. That is a much larger step, and it would still leave a long list to scroll past, so a preview is the better fit here.

The counting rule goes into a small function, `visibleHistoryCount`. It computes `total - historyPreviewCount` and returns the full total if the card is expanded or if that difference is at most one. Hiding a single entry saves no space, because the "+1" row would take about as much room as the entry itself. I subtract instead of comparing `total` with `historyPreviewCount + 1`, because that sum would overflow to a negative number with the default value.

Take twelve entries and a preview size of 5. Today the loop gives twelve rows and eleven dividers. With the preview, the difference is 7, so five rows are visible, each followed by a divider, and then comes a row reading "+7". After a tap the visible count is twelve again, and the result is the twelve rows and eleven dividers of today.

With six entries and the same preview size, the difference is 1, so all six rows appear with five dividers and no extra row. With twelve entries and the default size, the difference is far below zero, so the whole history is rendered just as it is now.

The divider condition needs care. At present `isLast` suppresses the divider after the final row of `list`. Once `list` is only the preview, its final row has the count row beneath it and needs a separator, so the divider is also drawn when `hiddenCount` is above zero. The count row gets its own replace group, as the optional divider already has, so that its appearance and disappearance stay separate from the slots of the history rows.

The expanded flag has to be composition state, because the tap must trigger a new composition. `invoke` reads the flag in the same scope where it reads `feedbackState.value`, so a write should invalidate that scope in the same way. I use `rememberSaveable` instead of plain `remember`, since a lazy list disposes of items that scroll away and the card would otherwise fold up again when it returns. I also create the flag before the `when` over loading, error, empty and list. Inside the list branch it would be discarded every time `historyLoading` replaces that branch, so a reload would collapse a card the user has just opened.

The preview size itself is an ordinary constructor value, not state. The early skip check looks only at `flags` and `composer.skipping`, so a new instance with a different size might not be picked up until something else recomposes the item. A fixed size per call site is the expected use, and the KDoc says so. A size below one would leave a card with only a count in it, or make `take` fail on a negative number, so the constructor rejects it with `require`. The other cases ignore the value.

The label is just a plus sign and a number, which needs no new string resource and reads the same in most languages. It uses the accent tint so that it looks tappable, and the 14 dp padding matches the divider's start inset. A screen reader will announce only the number and a click action, so a described label would be a sensible follow-up once there is a translated string for it. The preview also keeps the order of `st.history`; I assume the newest entries come first, but that should be checked before a screen turns this on.

Tests can pin the counting rule directly, since `visibleHistoryCount` is internal and needs no UI: with size 5, totals of 5, 6 and 7 should give 5, 6 and 5, and an expanded card should always give the total. The default size should give back any total, and a size of 0 should throw `IllegalArgumentException`. A Compose test should then check that "+7" appears for twelve entries, that a tap shows the twelfth entry and removes the count row, and that the card is still expanded after `historyLoading` has gone to true and back.

@@ -12,6 +12,7 @@
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +53,33 @@
 /**
  * caseIndex values 0 to 5 each select their own case, and any other value falls to the price-load
  * error case.
+ *
+ * historyPreviewCount applies to case 0 only. A longer feedback history is shortened to that many
+ * entries, followed by a row that shows how many are hidden and reveals them when tapped. The
+ * default shows the whole history. Keep the value fixed per call site, because the skip check does
+ * not look at it.
  */
 class SectionContentLambda(
     val feedbackState: State<*>,
     val caseIndex: Int,
+    val historyPreviewCount: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(historyPreviewCount >= 1) {
+            "historyPreviewCount must be at least 1, was $historyPreviewCount"
+        }
+    }
+
+    /**
+     * Returns how many of total history entries case 0 renders. A single surplus entry is rendered
+     * as well, because a row announcing it would take about as much room as the entry itself.
+     */
+    internal fun visibleHistoryCount(total: Int, expanded: Boolean): Int {
+        // Subtracting cannot overflow here, while historyPreviewCount + 1 would for the default.
+        val surplus = total - historyPreviewCount
+        return if (expanded || surplus <= 1) total else historyPreviewCount
+    }
+
     /**
      * flags carries the change bits from the caller, and each case uses them only for its skip
      * check.
@@ -95,6 +120,9 @@
                     // The cast throws ClassCastException if case 0 is given a state that is not a
                     // FeedbackState.
                     val st = feedbackState.value as FeedbackState
+                    // Created outside the branches so that a reload does not collapse the history
+                    // again, and saveable so that it survives scrolling out of the lazy list.
+                    val historyExpanded = composer.compose { rememberSaveable { mutableStateOf(false) } }
                     // The branches are checked in order, so loading wins over an error, and an
                     // error wins over an empty list.
                     when {
@@ -120,7 +148,10 @@
                         }
                         else -> {
                             composer.startReplaceGroup(923874981)
-                            val list = st.history
+                            val total = st.history.size
+                            val visibleCount = visibleHistoryCount(total, historyExpanded.value)
+                            val hiddenCount = total - visibleCount
+                            val list = if (hiddenCount > 0) st.history.take(visibleCount) else st.history
                             run {
                                 var i = 0
                                 for (item2 in list) {
@@ -129,13 +160,23 @@
                                     // and without a divider keep separate slots.
                                     composer.startReplaceGroup(-1771309457)
                                     // For three items, i reaches 2 on the last one, so dividers
-                                    // follow only the first two rows.
+                                    // follow only the first two rows. With hidden entries the last
+                                    // row gets one too, to separate it from the count row.
                                     val isLast = i == list.size - 1
-                                    if (!isLast) composer.compose { HorizontalDivider(Modifier.padding(start = 14.dp), color = Palette.dividerColor) }
+                                    if (!isLast || hiddenCount > 0) {
+                                        composer.compose { HorizontalDivider(Modifier.padding(start = 14.dp), color = Palette.dividerColor) }
+                                    }
                                     composer.endReplaceGroup()
                                     i++
                                 }
                             }
+                            // The count row has its own group, so it can disappear on expansion
+                            // without disturbing the slots of the history rows.
+                            composer.startReplaceGroup(-1771302118)
+                            if (hiddenCount > 0) {
+                                composer.compose { moreHistoryRow(hiddenCount) { historyExpanded.value = true } }
+                            }
+                            composer.endReplaceGroup()
                             composer.endReplaceGroup()
                         }
                     }
@@ -241,3 +282,20 @@
         }
     }
 }
+
+/**
+ * Last row of a shortened feedback history. It shows the number of hidden entries, for example
+ * "+7", and calls onClick when tapped.
+ */
+@Composable
+private fun moreHistoryRow(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        "+$hiddenCount",
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        Modifier.fillMaxWidth(1.0f)
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        color = Palette.paletteAccentTint,
+        fontSize = 12.sp,
+    )
+}
